The search results screen always opens on the first tab, so a caller that already knows which category the user wants cannot land them there. Callers should be able to pass a "TAB_INDEX" extra to choose the starting tab. A missing or out-of-range value should fall back to the first tab.

Today onCreate reads only "QUERY_STRING" from the intent extras. addTabs then gives the pager a SearchPagerAdapter built from the "SEARCH" submenu and links it to the tab strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always shows position 0. A caller such as SearchActivity has no way to open the results on a particular category.

I will read an int extra "TAB_INDEX", defaulting to 0, in the same block that reads the query, and keep it in a field. In addTabs I apply it with pager.setCurrentItem(initialTab, false). This has to happen after pager.setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also has to happen before tabs.setViewPager(pager). I could select the tab after linking, but that is probably worse. Once the strip is linked, it most likely forwards the change to the listener set with tabs.setOnPageChangeListener. onPageSelected would then post the 300 ms handler that reloads the banner and bumps the page-view counters for the update, rate and share alerts, so launching on a chosen tab would count as an extra page view. Before the strip is linked, the pager has no listener to notify. The strip probably takes its starting position from pager.getCurrentItem() when it lays out its tabs, so the indicator should still land on the right tab. That still has to be checked on a device. I pass false for smoothScroll so the page does not animate across on launch.

The index is applied only when it is greater than 0 and less than adapter.getCount(). A negative value, or one past the last tab, leaves the pager on the first tab instead of depending on how ViewPager clamps it. When there is no "SEARCH" item the adapter is empty, so every index is ignored. When menuModel is null, addTabs does nothing at all, so the extra has no effect either. Intents without the extra behave exactly as before, which keeps the existing test flow unchanged.

For example, "TAB_INDEX" = 2 with five submenu entries currently shows tab 0; with the change it shows tab 2, and no page-change work runs. "TAB_INDEX" = 7 with five entries shows tab 0 both before and after. A test should pin down both cases, plus the missing-extra case.

@@ -52,6 +52,11 @@
      */
     private String searchQuery = "";
     /**
+     * Tab to show first, taken from the "TAB_INDEX" extra; stays 0 (the first tab) when the
+     * intent does not ask for another one.
+     */
+    private int initialTab;
+    /**
      * Set once the CategoryFragment has been placed, so later slide events do not replace it
      * again.
      */
@@ -76,6 +81,7 @@
             // to null.
             searchQuery = extras.getString("QUERY_STRING", "");
             Log.i("searchQuery ", searchQuery + "");
+            initialTab = extras.getInt("TAB_INDEX", 0);
         }
 
         // addTabs comes first; initializeSlidePanel must run before the lines below, which
@@ -174,6 +180,12 @@
                 }
             });
 
+            // Select the requested tab before the strip is linked, so no page-change callback
+            // fires for it; an index outside the adapter's range leaves the first tab showing.
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+
             // Must follow pager.setAdapter, since the tab strip reads its titles from the pager's
             // adapter and rejects a pager without one.
             tabs.setViewPager(pager);
